LSP inlay hint providers are offered for every registered language, including the "any" language and meta languages, which no source file is written in. They add meaningless entries wherever supported languages are listed. Only real file languages should be supported, and provider lookups should agree.

getSupportedLanguages hands back Language.getRegisteredLanguages() unfiltered. The platform's registry holds more than the languages files are written in. Language.ANY is registered there with an empty id, and each MetaLanguage registers itself too, although it only groups other languages and must not be used as the language of a file. All of them are reported as supported, and the settings UI probably turns each one into a group of hint options that can never affect anything; for Language.ANY that group would probably not even have a readable name.

I want a single predicate for what counts as a file language, used by both getSupportedLanguages and getProvidersForLanguage. Filtering only the set would leave the factory contradicting itself: a language missing from the supported set would still get its three providers when asked for directly. getProviderInfo searches the result of getProvidersForLanguage, so it follows without its own check. I test for the MetaLanguage type rather than keeping a list of ids, because plugins can contribute further meta languages. I don't filter on whether a language has an associated file type, since dialects and injected languages may have none and would lose hints they get today.

Take a registry holding Language.ANY, one meta language and an ordinary language Foo. Today the supported set has all three; afterwards it has only Foo. getProvidersForLanguage(Language.ANY) currently builds the three infos and will return an empty list, so getProviderInfo with Language.ANY gives null for any id. For Foo, both calls go through createProviderInfos exactly as before, so its provider ids and any settings saved under them are unaffected.

The opening comment promises providers for every language known to the IDE, and the one on getProviderInfo says all three infos are rebuilt on each call; both need rewording. A test should pin down that Language.ANY and a MetaLanguage instance are absent from the supported set and get no providers, and that an ordinary language is present with three. It should also check that a dialect, meaning a language with a base language, stays supported, as that is the easiest case to lose if the predicate is tightened later.

@@ -1,5 +1,5 @@
 /*
- * Registers three declarative inlay-hint providers for every language known to the IDE: one for
+ * Registers three declarative inlay-hint providers for every language a file can have: one for
  * LSP type hints, one for parameter hints and a fallback for hints with no kind. Each provider id
  * is built from the kind and the language id. The same id is given both to the provider and to its
  * info record, so a settings lookup by id finds the provider that checks that id.
@@ -9,17 +9,27 @@
 import com.intellij.codeInsight.hints.declarative.InlayHintsProviderFactory
 import com.intellij.codeInsight.hints.declarative.InlayProviderInfo
 import com.intellij.lang.Language
+import com.intellij.lang.MetaLanguage
 import dev.j_a.ide.lsp.api.LanguageServerMessageBundle
 import org.eclipse.lsp4j.InlayHintKind
 
 class LanguageServerInlayProviderFactory : InlayHintsProviderFactory {
-    override fun getSupportedLanguages(): Set<Language> = Language.getRegisteredLanguages().toSet()
+    override fun getSupportedLanguages(): Set<Language> =
+        Language.getRegisteredLanguages().filter { isFileLanguage(it) }.toSet()
 
     override fun getProvidersForLanguage(language: Language): List<InlayProviderInfo> =
-        createProviderInfos(language)
+        if (isFileLanguage(language)) createProviderInfos(language) else emptyList()
 
     /**
-     * Rebuilds all three infos on each call and picks one by id, so an unknown id yields null.
+     * The registry also contains [Language.ANY] and meta languages, which only group other languages.
+     * No file is written in any of these, so there's nothing to show inlays for.
+     */
+    private fun isFileLanguage(language: Language): Boolean =
+        language != Language.ANY && language !is MetaLanguage
+
+    /**
+     * Rebuilds the infos of the language on each call and picks one by id, so an unknown id or an
+     * unsupported language yields null.
      */
     override fun getProviderInfo(language: Language, providerId: String): InlayProviderInfo? =
         getProvidersForLanguage(language).find { it.providerId == providerId }
